The payment-date deserializer repeats the same three-part check for every field: look the key up, make sure it is present, make sure it is not JSON null, and only then write the coerced value back. Each key is typed three or four times per line, so a typo in one spot would silently skip or break a field, and adding a field means copying another long line. Please make the per-field coercion short and uniform. Keep the behaviour exactly as it is, including the field order, the exceptions raised for bad values and the is_day_off default.

Today the body of `deserialize` is a chain of fifteen near-identical `if` statements. Each one calls `object.get(key)` three times: once to test for `null`, once to test `isJsonNull()`, and once to read the value with `getAsLong`, `getAsInt`, `getAsString` or `getAsBoolean`. It then writes the result back under the same key with `addProperty`. The only differences between the lines are the key and which getter runs. The last field, `is_day_off`, is the exception. Its value goes through `Tools.convertStringToBool` on its string form, and an `else` branch writes `false` when the key is absent or null.

The duplication is the problem. The key string appears four times per statement, and nothing checks that all four copies agree. If one copy were mistyped, the field would be skipped or a different key overwritten, and the compiler would not notice. The lines are also long enough that the one real difference, the getter, is hard to spot when reading down the chain.

I want one small helper that gives back the element for a key, or `null` when the key is missing or holds JSON null. On top of it sit four one-line coercers, `coerceLong`, `coerceInt`, `coerceString` and `coerceBoolean`. Each takes the object and the key, and when a value is present it writes back the same getter result the old line wrote. The chain then becomes one call per field, with the key written once. All of these are private static methods in this class, so nothing outside the file changes. `JsonElement` is already imported.

The code suggests a more compact alternative: group the keys into arrays by target type and loop over each array. I am not taking it. It would change the order in which fields are coerced, since every string field would run before or after every int field. The getters throw on bad input, `getAsInt` with a `NumberFormatException` on a string such as "150000.5" and `getAsString` with an exception on an object or on an array that does not hold exactly one element. So an input with two bad fields could fail on a different field than it does today. Explicit calls in the current order keep the first failure the same. They also keep the existing comments next to the fields they describe: the `getAsLong` note on `id`, the truncation note on `due_amount`, the date note on `paid_date` and the boolean notes on the two flags.

`is_day_off` keeps its own shape. I look it up once through the presence helper, call `Tools.convertStringToBool(dayOff.getAsString())` when it is present, and keep the explicit `else` that writes `false`. I could fold it into `dayOff != null && Tools.convertStringToBool(...)`, but I do not know for certain that `convertStringToBool` returns a primitive. If it probably returns a boxed `Boolean` that can be null, the `&&` form would unbox and throw where the current code would pass the value to `addProperty`. Keeping the if/else avoids relying on that.

Some behaviour must stay exactly as it is. A key that is absent or JSON null is still left untouched, apart from `is_day_off`. `addProperty` on an existing key replaces the value in place, so member order in the object does not change, and it never did. The outer `if (!object.isJsonNull())` guard and the final bind through a fresh `new Gson()` stay as they are. The header comment remains accurate, so it needs no change.

Two examples. For `{"id":"17","uid":null,"due_amount":150000.5}`, the current lines produce `id` 17 as a number. `uid` is left as JSON null, `due_amount` becomes 150000, and `is_day_off` is added as `false`. With the helpers, `coerceLong` sees a present "17" and writes 17. `present` returns `null` for `uid`, so nothing is written. `coerceInt` truncates to 150000, and the `is_day_off` branch writes `false`. The result is identical. For `{"seq_number":"x","detail_info":[1]}`, both versions reach `seq_number` first and throw `NumberFormatException` before looking at `detail_info`, because the call order is the same.

Tests should pin this equivalence. Numeric strings should coerce for `id`, `seq_number`, `due_amount` and `paid_amount`. Fractional numbers should truncate. A null or missing optional key should stay null on the bound `PaymentDate`. `is_overdue` should be true for "true" and false for "1". `is_day_off` should be false when absent or null and should follow `convertStringToBool` when present. A case with two malformed fields should show that the earlier field in the chain is the one that fails.

Callers are not affected. `RetrofitServiceUtil` and `TransactionDeserializer` register the deserializer with `new PaymentDateDeserializer()`, and the class keeps its package-private visibility, its no-argument constructor and its `deserialize` signature.

@@ -25,44 +25,31 @@
 
         if (!object.isJsonNull()) {
             // getAsLong accepts a number or a numeric string, so "17" becomes 17.
-            if (object.get("id") != null && !object.get("id").isJsonNull())
-                object.addProperty("id", object.get("id").getAsLong());
-            if (object.get("uid") != null && !object.get("uid").isJsonNull())
-                object.addProperty("uid", object.get("uid").getAsString());
-            if (object.get("seq_number") != null && !object.get("seq_number").isJsonNull())
-                object.addProperty("seq_number", object.get("seq_number").getAsInt());
-            if (object.get("due_date") != null && !object.get("due_date").isJsonNull())
-                object.addProperty("due_date", object.get("due_date").getAsString());
+            coerceLong(object, "id");
+            coerceString(object, "uid");
+            coerceInt(object, "seq_number");
+            coerceString(object, "due_date");
             // getAsInt truncates a fractional JSON number, so 150000.5 becomes 150000, but the
             // string "150000.5" throws NumberFormatException.
-            if (object.get("due_amount") != null && !object.get("due_amount").isJsonNull())
-                object.addProperty("due_amount", object.get("due_amount").getAsInt());
+            coerceInt(object, "due_amount");
             // Dates are kept as text in whatever format the server sends; no date parsing happens
             // here.
-            if (object.get("paid_date") != null && !object.get("paid_date").isJsonNull())
-                object.addProperty("paid_date", object.get("paid_date").getAsString());
-            if (object.get("paid_amount") != null && !object.get("paid_amount").isJsonNull())
-                object.addProperty("paid_amount", object.get("paid_amount").getAsInt());
-            if (object.get("installment_type") != null && !object.get("installment_type").isJsonNull())
-                object.addProperty("installment_type", object.get("installment_type").getAsString());
-            if (object.get("installment_status") != null && !object.get("installment_status").isJsonNull())
-                object.addProperty("installment_status", object.get("installment_status").getAsString());
-            if (object.get("detail_info") != null && !object.get("detail_info").isJsonNull())
-                object.addProperty("detail_info", object.get("detail_info").getAsString());
-            if (object.get("customer_info") != null && !object.get("customer_info").isJsonNull())
-                object.addProperty("customer_info", object.get("customer_info").getAsString());
-            if (object.get("order_id") != null && !object.get("order_id").isJsonNull())
-                object.addProperty("order_id", object.get("order_id").getAsString());
-            if (object.get("payment_type") != null && !object.get("payment_type").isJsonNull())
-                object.addProperty("payment_type", object.get("payment_type").getAsString());
+            coerceString(object, "paid_date");
+            coerceInt(object, "paid_amount");
+            coerceString(object, "installment_type");
+            coerceString(object, "installment_status");
+            coerceString(object, "detail_info");
+            coerceString(object, "customer_info");
+            coerceString(object, "order_id");
+            coerceString(object, "payment_type");
             // getAsBoolean returns a JSON boolean as is and otherwise parses the text with
             // Boolean.parseBoolean, so "true" gives true and "1" gives false.
-            if (object.get("is_overdue") != null && !object.get("is_overdue").isJsonNull())
-                object.addProperty("is_overdue", object.get("is_overdue").getAsBoolean());
+            coerceBoolean(object, "is_overdue");
             // Unlike is_overdue, is_day_off goes through Tools.convertStringToBool on its text
             // form (a JSON true is read as "true"), and an absent or null key is written as false.
-            if (object.get("is_day_off") != null && !object.get("is_day_off").isJsonNull())
-                object.addProperty("is_day_off", Tools.convertStringToBool(object.get("is_day_off").getAsString()));
+            JsonElement dayOff = present(object, "is_day_off");
+            if (dayOff != null)
+                object.addProperty("is_day_off", Tools.convertStringToBool(dayOff.getAsString()));
             else object.addProperty("is_day_off", false);
         }
 
@@ -71,4 +58,30 @@
         Gson gson = new Gson();
         return gson.fromJson(object, PaymentDate.class);
     }
+
+    // Returns the value stored under key, or null when the key is absent or holds JSON null.
+    private static JsonElement present(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static void coerceLong(JsonObject object, String key) {
+        JsonElement value = present(object, key);
+        if (value != null) object.addProperty(key, value.getAsLong());
+    }
+
+    private static void coerceInt(JsonObject object, String key) {
+        JsonElement value = present(object, key);
+        if (value != null) object.addProperty(key, value.getAsInt());
+    }
+
+    private static void coerceString(JsonObject object, String key) {
+        JsonElement value = present(object, key);
+        if (value != null) object.addProperty(key, value.getAsString());
+    }
+
+    private static void coerceBoolean(JsonObject object, String key) {
+        JsonElement value = present(object, key);
+        if (value != null) object.addProperty(key, value.getAsBoolean());
+    }
 }
